A stored MQTT connection can't be edited. Moving a connection to another server URI, client id, API key, password or keep-alive interval means deleting the row and adding it again. That loses the topic filters saved with addTopic unless the caller passes them all again. It also leaves a gap in which the connection is gone, and a failed re-add leaves it gone for good. Callers need to change these settings in place on an existing connection, keeping its name, type and topic filters. They also need a way to read back that one connection afterwards without rebuilding all of them.

Today the helper has exactly three ways to change the table. The add overloads insert a new row. addTopic and removeTopic rewrite only the topic_filters column. removeConnection deletes a row. Nothing touches server_uri, api_key, client_id, password or alive_interval once a row exists. The only path to a new broker address or a new keep-alive is removeConnection followed by one of the addConnection overloads.

That path has three problems, all visible in the add methods. First, addConnection takes the topic filters as a parameter and writes them from scratch, or writes [] when the array is null. Anything accumulated through addTopic is lost unless the caller reads it back first and feeds it in again. Second, the delete and the insert are separate calls, each opening and closing the database. If the insert fails, the connection is simply gone. The insert can fail: clientId is null against a NOT NULL column, or a concurrent add fills the three-row limit in between. Third, the caller has to know the type in advance so that it picks the right overload, or the row silently flips between "partner" and "general".

Take a concrete example. A partner row named "home" holds server URI U1, client id C, password P, topic_filters ["x/y","z/#"] and alive_interval 600. To switch it to U2 with a keep-alive of 120, a caller today calls removeConnection("home") and then addConnection("home", U2, key, C, P, null, 120). The result is a row with topic_filters [] and the two subscriptions forgotten. With the new code, updateConnection("home", U2, key, C, P, 120) returns true. It leaves server_uri U2 and alive_interval 120, while topic_filters is still ["x/y","z/#"] and the type is still "partner".

I want one update per connection type, mirroring the add overloads. The partner form takes name, serverUri, api_key, clientId, password and aliveInterval. The general form takes name, brokerServerUri, clientId and aliveInterval, matching what the general addConnection stores. The arities are six and four, so they don't clash with each other or with the add overloads, which all carry a String[]. Neither form touches topic_filters, because addTopic and removeTopic already own that column. Neither touches name or type either, so the row keeps its identity and its slot under the three-row limit.

Both overloads funnel into one private method, updateConnectionRow(name, type, cv). It runs the update with a WHERE clause on both name and type, and the type is the literal "partner" or "general" fixed by the overload. If the partner form is called for a row stored as "general", no row matches and the result is false. Without that check, the partner form would write an API key and a password into a row that getMqttConnections later rebuilds as a GeneralMqttConnection, which ignores columns 2 and 7. The caller would get true and nothing would take effect. Refusing the mismatch is honest, and converting a connection's type still goes through remove and add as before.

I write the update with ContentValues and SQLiteDatabase.update rather than SQLiteHelper.updateRow. updateRow takes a raw SET clause as a string, which is fine for the single JSON value in addTopic. For five columns, two of which may be null and one an integer, I would have to escape each value and spell out NULL by hand. ContentValues handles nulls and types itself. update also returns the number of changed rows, which is exactly what decides the boolean result. What updateRow returns is probably not usable for that. The WHERE clause still quotes name and type through escape, the same way every other lookup here does, so a name like it's matches its row.

Error handling follows the add methods. Any exception is written with FileUtils.writeMessageToFile(mContext, e) and the method returns false. The realistic case is a null serverUri or clientId. Both columns are NOT NULL, so update throws a constraint exception and the row keeps its old values. A missing name updates zero rows and also returns false, without an exception. A null api_key or password is legal and clears that column, as the add methods would store it. I don't wrap the update in a transaction. The add methods need one to keep their count check and insert together, but a single UPDATE statement is already atomic. The database is closed before returning, like every other method here.

The second half of the need is reading the edited connection back. Today getMqttConnections rebuilds every row into a fresh Hashtable, and MqttManager keeps that result. After an update, a caller probably wants just the one refreshed object. So I add getMqttConnection(name). It selects the row by escaped name and builds it, or returns null when there is no such row or its type is unknown.

To avoid a second copy of the positional reads, I move the type switch out of the loop into a private static readConnection(Cursor). The method reads type at 5. For partner it reads 0, 1, 2, 3, 7, 4 and 6, and for general it reads 0, 1, 3, 4 and 6, exactly the indexes the loop uses now. It returns null for any other type. The loop in getMqttConnections then puts the result only when it is non-null. That keeps today's behaviour of skipping rows of unknown type, and it matters because Hashtable.put throws on a null value. The key stays c.getString(0), so the table getMqttConnections returns is identical to before.

The edge cases are as follows. An update does not reconnect anything. A live MqttConnection built earlier still holds the old values, and whoever keeps it, probably MqttManager, has to replace it. getMqttConnection makes that cheap. A version-1 database upgraded to 3 has the password column last, and its alive_interval column has default 60 instead of 600. Neither matters, because the update names its columns and always supplies alive_interval. Updating a row to the same values still counts as a matched row, so it returns true. That is what a caller asking "does this connection now have these settings" wants.

Some comments need to change. The class header says what the add, topic and read methods do, so it gains the update methods and the single-row read. Its sentence that each method opens and closes the database now applies only to methods that touch the database, since readConnection works on a cursor it is handed. The mContext comment says it is used only for exceptions from the add methods, which becomes false once the update path writes exceptions too.

Nothing existing changes for current callers. MqttService's addConnection, addTopic, removeTopic and removeConnection calls, PartnerMqttConnection's removeConnection(NAME) and MqttManager's getMqttConnections() keep their signatures and results. No column, default, version number or stored JSON format changes.

A test should do the following. Add a partner row with two topic filters, update its server URI and keep-alive, and check that getMqttConnection shows the new values with the same topics. Call the general update on that partner row and expect false with the row unchanged. Update an unknown name and expect false. Pass a null serverUri and expect false, with the old URI still stored. Check that getMqttConnection returns null for a missing name. Finally, check that getMqttConnections still skips a row whose type is neither "partner" nor "general".

@@ -1,10 +1,13 @@
 /*
  * Stores MQTT connection settings in one SQLite table keyed by connection name, and rebuilds them
  * as connection objects. The add methods insert a new row inside a transaction, and refuse it when
- * three rows already exist or the name is taken. addTopic and removeTopic rewrite the JSON array
- * of topic filters for an existing row, and getMqttConnections reads every row back and picks the
- * connection class from the type column. Each method opens the database and closes it before
- * returning. Column positions read by index follow the column order set in onCreate.
+ * three rows already exist or the name is taken. The update methods change the server, client,
+ * credential and keep-alive settings of an existing row of the matching type in place, keeping its
+ * name, type and topic filters. addTopic and removeTopic rewrite the JSON array of topic filters
+ * for an existing row. getMqttConnections reads every row back and getMqttConnection reads one row
+ * by name, both picking the connection class from the type column. Each method that touches the
+ * database opens it and closes it before returning. Column positions read by index follow the
+ * column order set in onCreate.
  */
 package so.partner.lib.android.mqtt;
 
@@ -52,7 +55,7 @@
 	private static final String CONNECTION_ATTRIBUTE_ALIVE_INTERVAL = "alive_interval";
 	
 	/**
-	 * Used only to write exceptions from the add methods to a file.
+	 * Used only to write exceptions from the add and update methods to a file.
 	 */
 	private Context mContext;
 	
@@ -66,6 +69,23 @@
 		// String.valueOf turns a null value into the text "null" instead of throwing, and a value
 		// like it's becomes it''s, so the quoted literal stays intact.
 		return String.valueOf(value).replace("'", "''");
+	}
+	
+	// Writes cv into the row with this name and type. Returns true only when such a row exists;
+	// a missing name or a row of the other type changes nothing and returns false. Exceptions,
+	// such as a null value for a NOT NULL column, are written to a file and also return false.
+	private boolean updateConnectionRow(String name, String type, ContentValues cv) {
+		boolean result = false;
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			result = db.update(TABLE_CONNECTION, cv, CONNECTION_ATTRIBUTE_NAME + "='" + escape(name) + "' AND "
+					+ CONNECTION_ATTRIBUTE_TYPE + "='" + escape(type) + "'", null) > 0;
+		} catch (Exception e) {
+			FileUtils.writeMessageToFile(mContext, e);
+			result = false;
+		}
+		db.close();
+		return result;
 	}
 	
 	@Override
@@ -169,6 +189,22 @@
 		return result;
 	}
 	
+	/**
+	 * Changes the settings of a stored "partner" connection in place. The name, type and topic
+	 * filters stay as stored, so the row keeps its slot under the three-row limit and the topics
+	 * added through addTopic. Returns false when no partner row has that name or an exception
+	 * occurs, and the exception is written to a file. A null api_key or password is stored as null.
+	 */
+	boolean updateConnection(String name, String serverUri, String api_key, String clientId, String password, int aliveInterval) {
+		ContentValues cv = new ContentValues();
+		cv.put(CONNECTION_ATTRIBUTE_SERVER_URI, serverUri);
+		cv.put(CONNECTION_ATTRIBUTE_API_KEY, api_key);
+		cv.put(CONNECTION_ATTRIBUTE_CLIENT_ID, clientId);
+		cv.put(CONNECTION_ATTRIBUTE_PASSWORD, password);
+		cv.put(CONNECTION_ATTRIBUTE_ALIVE_INTERVAL, aliveInterval);
+		return updateConnectionRow(name, "partner", cv);
+	}
+	
 	@Deprecated
 	boolean addConnection(String name, String serverUri, String api_key, String clientId, String[] topicFilters, int aliveInterval) {
 		boolean result = false;
@@ -266,6 +302,19 @@
 	}
 	
 	/**
+	 * Changes the broker server URI, client id and alive interval of a stored "general" connection
+	 * in place, keeping its name, type and topic filters. Returns false when no general row has
+	 * that name or an exception occurs, and the exception is written to a file.
+	 */
+	boolean updateConnection(String name, String brokerServerUri, String clientId, int aliveInterval) {
+		ContentValues cv = new ContentValues();
+		cv.put(CONNECTION_ATTRIBUTE_SERVER_URI, brokerServerUri);
+		cv.put(CONNECTION_ATTRIBUTE_CLIENT_ID, clientId);
+		cv.put(CONNECTION_ATTRIBUTE_ALIVE_INTERVAL, aliveInterval);
+		return updateConnectionRow(name, "general", cv);
+	}
+	
+	/**
 	 * Merges topicFilters into the stored set for the named connection, and an unknown name
 	 * changes nothing. Synchronized on this helper, so concurrent read-modify-write calls on the
 	 * same instance can't overwrite each other's topics.
@@ -342,6 +391,45 @@
 	}
 	
 	/**
+	 * Rebuilds the one stored connection with this name, for example after updateConnection has
+	 * changed its row. Returns null when no row has the name or its type is neither "partner" nor
+	 * "general".
+	 */
+	MqttConnection getMqttConnection(String name) {
+		MqttConnection result = null;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_CONNECTION + " WHERE " + CONNECTION_ATTRIBUTE_NAME
+				+ "='" + escape(name) + "'", null);
+		if (c.moveToNext()) {
+			result = readConnection(c);
+		}
+		c.close();
+		db.close();
+		return result;
+	}
+	
+	// Builds the connection for the cursor's current row, picking the class from the type column.
+	// Returns null for any other type, so callers skip the row.
+	private static MqttConnection readConnection(Cursor c) {
+		String type = c.getString(5);
+		if ("partner".equals(type)) {
+			// Positional reads: 0 name, 1 server_uri, 2 api_key, 3 client_id, 7 password, 4
+			// topic filters, 6 alive interval.
+			return new PartnerMqttConnection(// 
+					c.getString(0), c.getString(1), 
+					c.getString(2), c.getString(3),
+					c.getString(7), new Gson().fromJson(c.getString(4),String[].class), c.getInt(6));
+		} else if ("general".equals(type)) {
+			// The general form skips api_key and password, reading name, server_uri,
+			// client_id, topic filters and alive interval.
+			return new GeneralMqttConnection(// 
+					c.getString(0), c.getString(1), 
+					c.getString(3), new Gson().fromJson(c.getString(4),String[].class), c.getInt(6));
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds a new table keyed by name from every stored row on each call; MqttManager keeps the
 	 * result.
 	 */
@@ -350,22 +438,10 @@
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_CONNECTION, null);
 		while (c.moveToNext()) {
-			String type = c.getString(5);
-			if ("partner".equals(type)) {
-				// Positional reads: 0 name, 1 server_uri, 2 api_key, 3 client_id, 7 password, 4
-				// topic filters, 6 alive interval.
-				MqttConnection conn = new PartnerMqttConnection(// 
-						c.getString(0), c.getString(1), 
-						c.getString(2), c.getString(3),
-						c.getString(7), new Gson().fromJson(c.getString(4),String[].class), c.getInt(6));
+			MqttConnection conn = readConnection(c);
+			// Rows of an unknown type give null and are skipped, as Hashtable rejects null values.
+			if (conn != null) {
 				result.put(c.getString(0), conn);
-			} else if ("general".equals(type)) {
-				// The general form skips api_key and password, reading name, server_uri,
-				// client_id, topic filters and alive interval.
-				MqttConnection conn = new GeneralMqttConnection(// 
-						c.getString(0), c.getString(1), 
-						c.getString(3), new Gson().fromJson(c.getString(4),String[].class), c.getInt(6));
-				result.put(c.getString(0), conn);
 			}
 
 		}
